In the goods order list, shipped and completed orders already have the recipient's name, phone and address filled in, but that block is never shown, so a buyer cannot check where a parcel is going. Tapping the express section of such an order should open the recipient details, and tapping again should close them. Orders start closed, each order keeps its state while scrolling, and the courier company line should say what a tap does. Both statuses should write the address alike: a city named like its province appears once, and a missing province does not break the row.

The branches for status 3 and status 4 do nearly the same work. Each makes rlExpressInfo visible, writes the courier company and tracking number, sets rlAddressInfo to GONE, and then fills tvConsigneeName, tvConsigneePhone and tvConsigneeAddress. From their names, the three consignee views probably sit in the block that has just been hidden, so the adapter prepares text that nobody reads. The data is already on the bean, and only a way to reveal it is missing.

The simplest answer would be to set rlAddressInfo to VISIBLE in both branches. I decide against it because every shipped or completed row would grow by three lines, and a buyer scanning a long order history would pay for details wanted only now and then. Somebody chose to keep the block closed in both places, so I keep closed as the starting state and let the buyer open it. That leaves the height of an untouched list largely as it is.

For the tap target I take rlExpressInfo itself. It is visible in exactly these two branches, and delivery details are a natural continuation of courier details. A dedicated button or arrow would be clearer, but it needs a layout change, and the views already bound here are enough. The price is that a tap on that area no longer falls through to a click handler on the whole row, if one exists. Whether the base adapter or the activity installs such a handler still has to be checked.

A section that opens on tap with no sign of it would be hard to discover. I therefore add a short hint to the courier company line: "[查看收货信息]" while the block is closed and "[收起收货信息]" while it is open. It goes on that line and not on the tracking number, because the number is something people read out or retype and should stay free of extra words. The literals are inline because the neighbouring labels are written the same way.

The open state cannot live in the view. Rows are probably recycled as the list scrolls, so a block opened for one order would otherwise reappear under whichever order next receives that holder. I keep a set of open order ids in the adapter and consult it on every bind. An order that scrolls away and returns is then drawn as the buyer left it, and a reused row is put right for its new order.

The key is the value of getPay_order_id. Position would be wrong as soon as the list is reloaded or a newer order arrives on top, since the open flag would slide to a neighbour. Holding the bean itself would lose the state when a reload builds new beans, unless the bean defines equality, which I would have to check. An id survives both cases as long as the same adapter instance stays in use.

The id has one limit. If two rows ever carried the same pay order id, a tap on one would also mark the other, which would show it only at its next bind. A null id would behave the same way, because HashSet accepts null, so nothing fails there. Orders in these two states have presumably been paid for, so I expect them to have an id of their own, and I accept this limit without inventing a composite key.

Since both branches need the same tap behaviour, I move their shared part into one private method, bindExpressInfo, and have each branch call it. Writing the listener twice would invite the two copies to drift, which has already happened in a small way: the completed branch sets the tracking number twice, and the two branches build the address differently. The label and colour settings stay in the branches, as those belong to the status.

The address difference matters once the text can be read. Take province "A", city "A", area "B" and full address "C". Under the present lines a shipped order gets "详细地址: AABC" and a completed one gets "详细地址: ABC". The same order would thus change its address on completion. With the shared method both give "详细地址: ABC". When province is "A" and city is "D", both statuses give "详细地址: ADBC", as they do now.

The comparison needs care. The completed branch calls equals on consigneeProvince, so a null province throws there, while the shipped branch merely concatenates. Carrying that call into shared code would give shipped orders a crash they do not have today. I use TextUtils.equals, which takes null on either side. A null province beside city "D" then prints as "null" followed by the city for both statuses; that is ugly, but it is what shipped orders already do, and the row still binds.

Now the visible effect for a shipped order with company "X" and number "123". Today the row reads "快递公司: X" and "快递单号: 123", and tapping there does nothing that these lines arrange. Under the new lines it first reads "快递公司: X [查看收货信息]" with the address block GONE. One tap makes the block VISIBLE and turns the line into "快递公司: X [收起收货信息]", and a second tap restores both. The number line reads "快递单号: 123" throughout.

The click handler updates the two affected views directly and does not ask the adapter to rebind. A rebind would run the image load and every text again for a change of one visibility and one label, and might flicker. The same small method, showAddressInfo, serves both the bind and the tap, so the two paths cannot disagree. In the handler, the return value of Set.add tells me which way to go: true means the order was closed and is now open, false means it has to be taken out again.

The locals for courier and consignee fields in onBindVH are needed only by the new method, so they move there and are read from the bean. The listener stays attached when a holder is reused for another status, which is harmless provided that status hides rlExpressInfo, because a GONE view receives no taps; the header comment suggests that status governs this. The constructor keeps its signature, so the module that builds the adapter with an activity and an empty list needs nothing new. The header comment claims all binding lives in onBindVH, so I reword it.

A test should bind a shipped and a completed bean and check that the address block starts GONE with the closed hint, then click rlExpressInfo twice and check both states. It should bind a second order into an opened holder and expect it closed, then bind the first again and expect it open. Finally it should pin the address text for equal and differing province and city under both statuses, plus a null province, which must not throw.

@@ -2,8 +2,9 @@
  * Renders a list of goods orders, one row per order bean. getVH inflates an ItemGoodsOrderBinding
  * for each row holder. onBindVH reads the bean's fields and fills the price, name, order-number
  * and style texts. It then uses the numeric status to choose the status label, the text colours
- * and whether the express and address blocks are visible. Every row uses view type 0, and the
- * holder's own onBind is empty, so all binding lives in onBindVH.
+ * and whether the express and address blocks are visible. Shipped and completed orders go through
+ * bindExpressInfo, where a tap on the express block opens or closes the address block. Every row
+ * uses view type 0, and the holder's own onBind is empty, so all binding starts in onBindVH.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -21,9 +22,15 @@
 import com.teltatia.sleepgift.ui.base.BaseViewHolder;
 import com.teltatia.sleepgift.utils.Glide.ImageLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOrderAdapter extends BaseAdapter<GoodsOrderBean.DataBean.OrderListBean, GoodsOrderAdapter.GoodsOrderViewHolder>{
+
+    // Pay order ids of the orders whose address block is open. Kept here and not in the row views,
+    // so that a reused row shows the state of the order it is bound to.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public GoodsOrderAdapter(Context context, List<GoodsOrderBean.DataBean.OrderListBean> list) {
@@ -51,14 +58,6 @@
         // Status arrives as a string; Integer.parseInt throws NumberFormatException on null or
         // non-numeric text, so such a row cannot bind past this point.
         int goodsStatus = Integer.parseInt(bean.getStatus());//状态
-        String expressName = bean.getLogistics_company();//物流公司
-        String expressNum = bean.getLogistics_number();//物流单号
-        String consigneeName = bean.getConsignee();//收件人
-        String consigneePhone = bean.getPhone_number();//收件人手机号
-        String consigneeProvince = bean.getProvince();//省
-        String consigneeCity = bean.getCity();//市
-        String consigneeArea = bean.getArea();//区
-        String consigneeAddress = bean.getFull_address();//详细收货地址
 
         ImageLoaderManager.loadImage(mContext, goodsImg, holder.mBinding.ivGoodsPic);
         holder.mBinding.tvGoodsName.setText(goodsName);
@@ -125,17 +124,9 @@
                 holder.mBinding.tvGoodsTotalPrice.setTextColor(mContext.getResources().getColor(R.color.red_font));
                 holder.mBinding.tvGoodsMoney.setTextColor(mContext.getResources().getColor(R.color.red_font));
 
-                // Shipped orders show the express block with company and tracking number. The
-                // consignee texts are filled as well, while rlAddressInfo stays hidden.
-                holder.mBinding.rlExpressInfo.setVisibility(View.VISIBLE);
-                holder.mBinding.tvGoodsExpressCompany.setText("快递公司: " + expressName);
-                holder.mBinding.rlAddressInfo.setVisibility(View.GONE);
-                holder.mBinding.tvExpressNum.setText("快递单号: " + expressNum);
-                holder.mBinding.tvConsigneeName.setText("收件人: " + consigneeName);
-                holder.mBinding.tvConsigneePhone.setText("电话: " + consigneePhone);
-                // Here the address is a plain concatenation of province, city, area and full
-                // address, with no duplicate check.
-                holder.mBinding.tvConsigneeAddress.setText("详细地址: " + consigneeProvince + consigneeCity + consigneeArea + consigneeAddress);
+                // Shipped orders show the express block with company and tracking number; the
+                // address block opens when the express block is tapped.
+                bindExpressInfo(holder.mBinding, bean);
                 break;
             case 4://已完成
                 holder.mBinding.tvGoodsStatus.setText("已完成");
@@ -144,17 +135,8 @@
                 holder.mBinding.tvGoodsTotalPrice.setTextColor(mContext.getResources().getColor(R.color.red_font));
                 holder.mBinding.tvGoodsMoney.setTextColor(mContext.getResources().getColor(R.color.red_font));
 
-                holder.mBinding.rlExpressInfo.setVisibility(View.VISIBLE);
-                holder.mBinding.tvGoodsExpressCompany.setText("快递公司: " + expressName);
-                holder.mBinding.tvExpressNum.setText("快递单号: " + expressNum);
-                holder.mBinding.rlAddressInfo.setVisibility(View.GONE);
-                holder.mBinding.tvExpressNum.setText("快递单号: " + expressNum);
-                holder.mBinding.tvConsigneeName.setText("收件人: " + consigneeName);
-                holder.mBinding.tvConsigneePhone.setText("电话: " + consigneePhone);
-                // Completed orders drop the city when it equals the province. For example,
-                // province "A", city "A", area "B" and address "C" give "详细地址: ABC" rather than
-                // "AABC". consigneeProvince must be non-null, since equals is called on it.
-                holder.mBinding.tvConsigneeAddress.setText("详细地址: " + consigneeProvince + (consigneeProvince.equals(consigneeCity) ? "" : consigneeCity) + consigneeArea + consigneeAddress);
+                // Completed orders show the same express and address blocks as shipped ones.
+                bindExpressInfo(holder.mBinding, bean);
                 break;
             case 5://已失效
                 holder.mBinding.tvGoodsStatus.setText("已失效");
@@ -172,6 +154,51 @@
 
     }
 
+    /**
+     * Fills the express and consignee texts of a shipped or completed order, and lets a tap on the
+     * express block open or close the address block.
+     */
+    private void bindExpressInfo(final ItemGoodsOrderBinding binding, GoodsOrderBean.DataBean.OrderListBean bean) {
+        final String payOrderId = bean.getPay_order_id();
+        final String expressName = bean.getLogistics_company();//物流公司
+        String expressNum = bean.getLogistics_number();//物流单号
+        String consigneeName = bean.getConsignee();//收件人
+        String consigneePhone = bean.getPhone_number();//收件人手机号
+        String consigneeProvince = bean.getProvince();//省
+        String consigneeCity = bean.getCity();//市
+        String consigneeArea = bean.getArea();//区
+        String consigneeAddress = bean.getFull_address();//详细收货地址
+
+        binding.rlExpressInfo.setVisibility(View.VISIBLE);
+        binding.tvExpressNum.setText("快递单号: " + expressNum);
+        binding.tvConsigneeName.setText("收件人: " + consigneeName);
+        binding.tvConsigneePhone.setText("电话: " + consigneePhone);
+        // The city is dropped when it equals the province. For example, province "A", city "A",
+        // area "B" and address "C" give "详细地址: ABC" rather than "AABC".
+        binding.tvConsigneeAddress.setText("详细地址: " + consigneeProvince + (TextUtils.equals(consigneeProvince, consigneeCity) ? "" : consigneeCity) + consigneeArea + consigneeAddress);
+
+        showAddressInfo(binding, expressName, expandedOrderIds.contains(payOrderId));
+        binding.rlExpressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order was already open, so this tap closes it.
+                boolean expanded = expandedOrderIds.add(payOrderId);
+                if (!expanded) {
+                    expandedOrderIds.remove(payOrderId);
+                }
+                showAddressInfo(binding, expressName, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the address block and words the hint on the company line to match.
+     */
+    private void showAddressInfo(ItemGoodsOrderBinding binding, String expressName, boolean expanded) {
+        binding.rlAddressInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvGoodsExpressCompany.setText("快递公司: " + expressName + (expanded ? " [收起收货信息]" : " [查看收货信息]"));
+    }
+
     @Override
     public int getItemType(int position) {
         // There is a single view type, so getVH never looks at viewType.
